The refresh action on the error page cannot be switched off. Once a screen starts reloading after a refresh tap, further taps still reach the listener and each one is tracked, so an impatient user can start several reloads at once. Screens need a way to turn the refresh action off while a reload runs and back on afterwards. By default it should stay on, as it is today.

Today the view makes its image clickable once in init and sends every tap to onClick. The only filter there is that the tapped view must be mEmptyViewImage. After that, whenever the weak reference still yields a listener, onRefreshClicked runs and trackClick follows. Nothing covers the time between a tap and the moment the screen actually hides this view. So a second or third tap during a slow reload calls the listener again and sends another ERROR_PAGE_CLICK_FOR_ACTION_REFRESH event. Several activities and fragments implement OnRefreshClickListener. Each of them would have to guard against repeated reloads itself, and even then the extra tracking events would still go out.

I want the view itself to own an enabled state for the refresh action. I will keep it in a boolean field that starts as true, so every existing screen behaves exactly as before until it opts in. A public setter will store the flag and toggle mEmptyViewImage.setClickable, so the disabled image also gives no press feedback. A matching getter lets a screen ask for the current state, for instance when restoring its UI. I considered clearing the listener through setOnRefreshClickedListener(null) as the "off" switch. That would force callers to keep re-registering themselves, and it mixes up who listens with whether the action is available, so a separate flag is cleaner.

Making the image non-clickable on its own is not enough. performClick or an accessibility action can still reach onClick. So onClick also checks the flag, directly after the existing view check, and returns early when the action is disabled. Because this return comes before the listener lookup, a dropped tap is neither passed on nor tracked. That matches how a tap with no listener is already handled. The flag does not depend on the listener, so turning refresh off and later setting a new listener leaves it off until the screen turns it back on.

Init still calls setClickable(true) and setOnClickListener(this) during construction. The field initializer runs before the constructor body, so a fresh view starts enabled and clickable, and the two are consistent. Callers that never use the new methods see no difference. Every setOnRefreshClickedListener(this) call keeps working unchanged.

For an example, take a screen that shows the error view and gets two quick taps. Under the present lines, both taps call onRefreshClicked, and two tracking events are sent. Under the new lines, the screen calls setRefreshEnabled(false) inside its first onRefreshClicked. The second tap then either does not register because the image is no longer clickable, or it reaches onClick and stops at the flag check. Either way the listener runs once and one event is tracked. A test should pin down three things. Disabled taps neither call the listener nor track. Re-enabling restores both. A fresh view reports isRefreshEnabled as true.

@@ -24,6 +24,10 @@
      * The refresh click listener.
      */
     private ViggleWeakReference<OnRefreshClickListener> mOnRefreshClickListenerRef = null;
+    /**
+     * Whether a tap on the refresh image is passed on to the listener.
+     */
+    private boolean mRefreshEnabled = true;
 
     /**
      * OnRefreshClickListener
@@ -105,6 +109,25 @@
 
     }
 
+    /**
+     * Enables or disables the refresh action, for instance while a reload is already running.
+     *
+     * @param enabled True to let refresh taps reach the listener, false to ignore them.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+
+        mRefreshEnabled = enabled;
+        //  A disabled image is not clickable, so it gives no touch feedback either.
+        mEmptyViewImage.setClickable(enabled);
+    }
+
+    /**
+     * @return True if refresh taps are passed on to the listener.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -112,6 +135,11 @@
         // ignored.
         if( mEmptyViewImage != view ) {
             //  Nothing to do.
+            return;
+        }
+
+        //  Taps while the refresh action is disabled are dropped and not tracked.
+        if( !mRefreshEnabled ) {
             return;
         }
 
